The DNN service interface documents its own contract inconsistently, and parts of it mislead. The two PDF methods name their PDF request parameter as if it were the plain detection request. The threshold lookup, the request builder and the rotation method have no parameter or return documentation. The suspicious-devices summary is ungrammatical. Anyone implementing or calling the interface has to guess which request type a parameter means and what the helpers expect. The interface should describe every method fully and accurately. Method signatures must stay usable by existing implementations and callers.

This interface is the only place the DNN operations are described. Several of those descriptions are wrong or missing. Implementations and callers have nothing else to go on, so every gap here turns into guesswork wherever the service is used. There is no executable logic in the file. The defect is in the contract it states, and that is what needs correcting.

The clearest error is in detectDocumentFromPDFDNN and detectMRZFromPDFDNN. Both take a PDFDetectionRequestDNN, but the parameter is named detectionRequestDNN. Their javadoc says "The detectionRequestDNN object". The same file has a separate DetectionRequestDNN type, which detectDocumentDNN and detectSuspiciousDevicesDNN take and prepareDetectionRequestDNN builds. So the generated documentation for detectMRZFromPDFDNN describes a PDFDetectionRequestDNN as "The detectionRequestDNN object". A reader can fairly conclude that the request from prepareDetectionRequestDNN belongs there, and it does not. I rename the parameter to pdfDetectionRequestDNN in both methods and make the @param text name the PDFDetectionRequestDNN type. Parameter names in a Java interface are not part of the method signature. Implementations that keep their own names still compile, and callers are not affected.

Three methods lack proper javadoc. getClassificationThreshold has none at all. prepareDetectionRequestDNN and rotateInputImage have short notes but no @param or @return tags. Javadoc's doclint treats missing tags as warnings, and more importantly the meaning of each argument is left unsaid. For prepareDetectionRequestDNN there are five string-or-image arguments in a row, so an undocumented order invites swapped arguments. Swapping countryCode and docType is easy to do and still compiles.

I considered changing pageNumber to an int, or having rotateInputImage return the rotated image. Either would remove the awkwardness the existing notes point out. Both are signature changes, though, and would break every implementation of this interface, which lives elsewhere in the program and probably exists. Adding overloads would widen the interface for one awkward parameter and still leave the contract undocumented. So I keep the signatures exactly as they are and state the existing constraints explicitly. pageNumber is passed as a string. rotateInputImage applies any rotation to the given image, because it returns nothing.

For getClassificationThreshold I keep the parameter name documentTypes. The plural may well be deliberate, for example a key that covers more than one type, and I cannot tell that from here. Renaming it to a singular would assert something I don't know. The documentation therefore says only what the signature supports: the document types the threshold applies to, and a classification threshold returned as a double. For prepareDetectionRequestDNN, the returned DetectionRequestDNN is documented as the request to pass to detectDocumentDNN or detectSuspiciousDevicesDNN. The existing note already says that both take it. For rotateInputImage the parameter is documented as the image that is rotated in place, which follows from the existing note.

The summary "Detects a possible suspicious devices." mixes a singular article with a plural noun. It becomes "Detects possible suspicious devices." The returned ResultDetectionSuspiciousDevicesDNN and its @return line stay as they are.

Here is the effect on generated documentation. Today, detectDocumentFromPDFDNN shows a parameter detectionRequestDNN of type PDFDetectionRequestDNN described as "The detectionRequestDNN object". After the change it shows pdfDetectionRequestDNN described as "The PDFDetectionRequestDNN object". Today, prepareDetectionRequestDNN gives no description for countryCode, docType, outputFolder or norsaVioImage, and no return description. Afterwards each has a @param line, and the return names the two detection methods the request is meant for.

Other things stay as they are. No method is added or removed, and no return type or parameter type changes. The calls seen elsewhere in the program, such as classifyDocumentDNN, verifyIDDocumentDNN and detectDocumentDNN, are untouched, and the setters that inject the service are unaffected. The checkDocument description on detectMRZFromPDFDNN stays as written. Its exact effect depends on the implementation, and I would rather leave it than guess. A compile of the module plus a javadoc run with doclint's missing-tag checks enabled should show no missing-tag warnings for this interface. The existing service tests need no change, because nothing behavioural moves.

@@ -37,38 +37,54 @@
     /**
      * Detects a document from PDF.
      *
-     * @param detectionRequestDNN The detectionRequestDNN object.
+     * @param pdfDetectionRequestDNN The PDFDetectionRequestDNN object.
      * @return A list with the data for each page from a PDF.
      */
-    List<ResultDetectionPDFDNN> detectDocumentFromPDFDNN(PDFDetectionRequestDNN detectionRequestDNN);
+    List<ResultDetectionPDFDNN> detectDocumentFromPDFDNN(PDFDetectionRequestDNN pdfDetectionRequestDNN);
 
     /**
      * Detects an MRZ from a PDF.
      *
-     * @param detectionRequestDNN The detectionRequestDNN object.
+     * @param pdfDetectionRequestDNN The PDFDetectionRequestDNN object.
      * @param checkDocument Indicates the check document flag.
      * @return A list with the data for each page from a PDF.
      */
-    List<ResultDetectionPDFDNN> detectMRZFromPDFDNN(PDFDetectionRequestDNN detectionRequestDNN, boolean checkDocument);
+    List<ResultDetectionPDFDNN> detectMRZFromPDFDNN(PDFDetectionRequestDNN pdfDetectionRequestDNN, boolean checkDocument);
 
     /**
-     * Detects a possible suspicious devices.
+     * Detects possible suspicious devices.
      *
      * @param detectionRequestDNN The detectionRequestDNN object.
      * @return A ResultDetectionSuspiciousDevicesDNN object.
      */
     ResultDetectionSuspiciousDevicesDNN detectSuspiciousDevicesDNN(DetectionRequestDNN detectionRequestDNN);
 
+    /**
+     * Gets the classification threshold for the given document types.
+     *
+     * @param documentTypes The document types the threshold applies to.
+     * @return The classification threshold for those document types.
+     */
     double getClassificationThreshold(String documentTypes);
 
     /**
      * Builds the request type that both detectDocumentDNN and detectSuspiciousDevicesDNN take.
      * pageNumber is passed as a string.
+     *
+     * @param countryCode The country code of the document.
+     * @param docType The document type.
+     * @param pageNumber The page number, passed as a string.
+     * @param outputFolder The output folder.
+     * @param norsaVioImage The image to detect on.
+     * @return A DetectionRequestDNN object to pass to detectDocumentDNN or detectSuspiciousDevicesDNN.
      */
     DetectionRequestDNN prepareDetectionRequestDNN(String countryCode, String docType, String pageNumber, String outputFolder, NorsaVioImage norsaVioImage);
 
     /**
+     * Rotates the input image.
      * Returns nothing, so any rotation must be applied to the given image itself.
+     *
+     * @param norsaVioImage The image to rotate in place.
      */
     void rotateInputImage(NorsaVioImage norsaVioImage);
 
